The support chat jumps to its newest message every time the message list is delivered, even when the user has scrolled up to reread something older, so they lose their place. The chat should leave the list alone while someone is reading back, and follow new messages again once they return to the bottom or send a message that isn't blank. Opening the chat should still start at the newest message. While the chat is following, the newest message should also stay in view when the list gets shorter, for example because the keyboard opens.

The messages observer does the same thing for every delivery: it copies the list in reverse, hands the copy to the adapter and calls scrollToPosition with the last index. Nothing in that callback asks where the user currently is. That is right when the chat opens and right when the user is already at the bottom, but wrong for someone who has scrolled up to reread an earlier answer. The header comment also says onResume asks for a fresh load, so simply leaving the app to copy something and coming back probably triggers the same jump.

A concrete case: the chat holds 30 messages and the user has dragged up so that index 10 is at the top. A reply arrives and the observer receives 31 items. Today it calls scrollToPosition(30) and index 10 leaves the screen. With the change the fragment knows the user has left the bottom, skips that call, and only the adapter gets the new data. If the same user had stayed at the bottom, the call would still be scrollToPosition(30), exactly as now.

So the fragment has to remember one fact: whether the list is following the newest message. I keep it as a boolean called followNewest, starting as true. The obvious alternative is to remember nothing and measure the list inside the observer just before setData. That is shorter, but it confuses two situations. When the keyboard shrinks the list, the bottom can slip out of view without the user scrolling anywhere, and a measurement at that moment would conclude that they are reading history. I want the answer to depend on what the user did, not on the geometry at the time of a delivery.

The place to learn what the user did is a scroll listener on lvMain. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case both deltas are 0. I therefore ignore calls where dy is 0 and otherwise set followNewest to the negation of canScrollVertically(1). Dragging up leaves room below, so the flag becomes false; dragging or flinging back to the very bottom leaves none, so it becomes true again. The jump made by scrollToPosition happens through layout and arrives with a dy of 0, so it doesn't disturb the flag.

I considered asking the layout manager for the last visible position instead of using canScrollVertically. The completely visible variant never reports a message taller than the screen, so following could never resume on a long reply. The partly visible variant counts someone reading the top of that long reply as being at the bottom, and the next delivery would pull them away. Asking whether there is anything left to scroll to avoids both problems.

Sending needs its own rule. Someone who scrolls up, reads, and then writes an answer wants to see that answer appear, so the send click turns following back on. It has to happen before viewModel.onSend(), because if onSend publishes the message immediately, the observer could run before the flag is set. I only do this when the field isn't blank: a stray tap on the button with nothing typed shouldn't cost the reader their place. onSend itself is still called in every case, and the existing order of onSend before clearing the field stays.

The keyboard case follows from the same idea. If the window resizes when the keyboard opens, the list gets shorter, and a LinearLayoutManager with default settings keeps its top in place, so the latest message disappears just as the user starts to answer it. A layout change listener compares the new height with the old one, and when the list has become shorter while following, it scrolls to the last item again. For a list going from a height of 1200 to 700 while followNewest is true, that brings the newest message back; with the flag false, nothing moves. If the window pans instead of resizing, the height doesn't change and the listener does nothing.

That scroll can't be made directly inside the layout callback, since scrollToPosition requests another layout while one is still running. I post it to the list and check the flag again when it runs, in case a drag has started in between. A posted action can also outlive the view, and the binding getter throws once the binding is null, so the helper goes through the nullable _binding instead. It also does nothing when the adapter has no items.

The flag lives in the fragment, which can outlive a single view. I reset it to true in onCreateView, so every new view opens on the newest message as it does today. I thought about saving it in the instance state so that a rotation would keep the reading position too. That only works if the list restores its own position reliably, and when messages arrive after the first layout it may not; the user would then land on the oldest message. Opening at the bottom is the safer result.

One assumption is worth checking. Leaving the list alone keeps the place by index, so it relies on new messages being added at the end of the reversed list. If a load ever returned only a recent window of the history, the indexes would shift and the text on screen would move with them. I believe a load probably returns the whole conversation, but that depends on the view model and should be confirmed.

Nothing changes for the rest of the program. The main activity and several other screens open the chat by passing a plain TechFragment() to changeFragment, and the constructor still takes no arguments. Two comments need correcting, though: the file header says the list is always scrolled to the end, and so does the note above the reversing loop.

Tests should first pin down that a fresh chat with several messages ends up on the last one, and that a delivery at the bottom still follows. Then they should scroll up with scrollBy, deliver a longer list and assert that the first visible position is unchanged. Two more cases cover the send button after scrolling up: with text in the field the next delivery goes to the end, and with only spaces it doesn't. Scrolling back down by hand and delivering again should follow once more.

@@ -2,9 +2,10 @@
  * Shows a chat-style message list with a text field and a send button, backed by the
  * activity-scoped TechViewModel. Every edit of the field is pushed to the view model through
  * updateSendText, and the send button calls onSend and then clears the field. The messages
- * LiveData is observed for the view's lifetime, reversed into the adapter, and scrolled to the
- * end. onResume asks for a fresh load, and tapping the header asks the shared
- * MainActivityViewModel to switch to MainFragment.
+ * LiveData is observed for the view's lifetime and reversed into the adapter. The list follows
+ * the newest message until the user scrolls up to older ones, and follows again once the user
+ * returns to the end or sends a message. onResume asks for a fresh load, and tapping the header
+ * asks the shared MainActivityViewModel to switch to MainFragment.
  */
 package ru.belrobex.vpnafty.ui.tech
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.belrobex.vpnafty.ViewModelFactory
 import ru.belrobex.vpnafty.databinding.FragmentTechBinding
 import ru.belrobex.vpnafty.db.AppDatabase
@@ -74,6 +76,12 @@
 
     private var adapter: TechListAdapter? = null
 
+    /**
+     * True while the list should keep showing the newest message. Scrolling up to older messages
+     * turns it off; scrolling back to the end or sending a message turns it on again.
+     */
+    private var followNewest = true
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,8 +97,16 @@
         adapter = TechListAdapter()
         binding.lvMain.adapter = adapter
         binding.lvMain.layoutManager = LinearLayoutManager(this.activity)
+        // Every new view opens on the newest message, even if the previous view was scrolled up.
+        followNewest = true
+        trackListPosition()
 
         binding.btnTechSend.setOnClickListener {
+            // The sender wants to see the message appear. This is set before onSend, which may
+            // deliver the new list at once. A tap with nothing typed keeps the reading place.
+            if (binding.techEdit.text.isNotBlank()) {
+                followNewest = true
+            }
             // onSend must run before the clear, because clearing the field fires afterTextChanged
             // and pushes an empty string into updateSendText.
             viewModel.onSend()
@@ -124,15 +140,57 @@
         // touches a nulled binding.
         viewModel.messages.observe(viewLifecycleOwner) {
             val mess = ArrayList<Message>()
-            // Copies the list in reverse order, so [a, b, c] becomes [c, b, a]. The scroll then
-            // goes to index 2, the last item shown.
+            // Copies the list in reverse order, so [a, b, c] becomes [c, b, a]. When the list
+            // follows the newest message, the scroll then goes to index 2, the last item shown.
             for (i in it.size - 1 downTo 0) {
                 mess.add(it[i])
             }
             adapter?.setData(mess)
-            binding.lvMain.scrollToPosition(mess.size - 1)
-        }
-
+            // Someone reading older messages keeps their place.
+            if (followNewest) {
+                binding.lvMain.scrollToPosition(mess.size - 1)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps followNewest in step with the user's own scrolling, and keeps the newest message on
+     * screen when the list gets shorter, for example because the keyboard opened.
+     */
+    private fun trackListPosition() {
+        binding.lvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy equal to 0. Only real scrolling says
+                // whether the user has left the end or come back to it.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+
+        binding.lvMain.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val becameShorter = bottom - top < oldBottom - oldTop
+            if (becameShorter) {
+                // Posted, because scrolling requests a layout and one is still running here.
+                list.post {
+                    if (followNewest) {
+                        scrollToNewest()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call from a posted action: it does nothing once the view is destroyed or while the
+     * list is empty.
+     */
+    private fun scrollToNewest() {
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex >= 0) {
+            _binding?.lvMain?.scrollToPosition(lastIndex)
+        }
     }
 
     private fun hideKeyboard(view: View) {
